When someone changes the year on the add/edit alert screen, the make and model they already picked are thrown away. The make list reloads for the new year and the spinner falls back to "Make...", so they have to find the same make and model again, even when the new year offers both. This happens all the time, because people often compare a few model years of the same car. When the new year still lists the previously chosen make, it should stay selected. When that make's new model list still holds the chosen model, that should stay selected too. Otherwise the placeholder appears as today. Reopening an existing alert must still restore its own make and model.

Right now only edit mode reselects anything. In the makes callback, an `if (editLoad)` block calls `makeSpinner.setSelection(MainActivity.makesValue.indexOf(alert.make))`. The models callback has the same pattern for `alert.model`. In a non-edit load the spinner ends up on the adapter's first entry, which is the "Make..." placeholder the callback adds at position 0, with "NONE" as its value. So when the user moves from one year to another, the make they had chosen is not carried over, and the models list is rebuilt for whatever make is selected afterwards.

The reselection already exists; it is just tied to the alert object. So I do not want a separate mechanism. I want to generalise what edit mode does. I will add two fields, `keptMake` and `keptModel`, holding the value-list entries that should be selected again once the matching list arrives. Edit mode fills them from `alert.make` and `alert.model` right next to where it already sets `shownYear` and `shownMake`. The year listener fills them from the current spinner positions when the year really changes. Then both callbacks reselect from the kept values instead of from `alert`. Working on values matches how the rest of the class already treats these lists. `selectedMake` and the alert fields hold value entries, not display text, and `makesValue` and `modelsValue` run parallel to the displayed lists, so a position maps to its value.

I need a test for "the year really changes". The year listener fires more often than the user acts: once after layout, and in edit mode once for the reselected year. `shownYear` records the year whose makes were last parsed successfully. So I only capture the current make and model when `selectedYear` differs from `shownYear`. In edit mode, onCreate sets `shownYear` to the alert's year before layout, so the listener's first call leaves the alert's kept values alone. In create mode the first call usually sees a different `shownYear`. By then the make spinner has no adapter yet, so `getSelectedItemPosition()` returns -1. I only keep positions above 0, which skips both "no adapter" and the placeholder. I also check each position against the size of its value list before calling `get`. The model is kept only when a make is kept, because a model without its make means nothing.

In the makes callback, the reselection goes where the `if (editLoad)` block is now, after the second adapter is set. There I take `keptMake`, clear the field, and look it up with `indexOf`. An index above 0 means the new year offers that make. I select it and set `selectedMake` and `shownMake` to it. That second assignment is the same trick edit mode uses. The make listener fires later, after layout, with the new position. It then finds `shownMake` equal to `selectedMake`, and its `fillModels(false)` call does nothing. Without it, a kept make could send a second, duplicate models request.

The chained call at the end of the makes callback is now `fillModels(editLoad || makeKept)`. The forcing is needed because the make itself has not changed. `shownMake` already equals `selectedMake`, so the usual guard would refuse to load the models for the new year. The old list would stay there, built for the old year. A `true` argument now means "bypass the guard". Reselection no longer depends on the flag at all; it depends only on whether a kept model exists.

If the make is not found and this is not an edit load, I clear `keptModel` as well. Otherwise a leftover model value could be reselected in some later, unrelated models response. On an edit load I leave `keptModel` alone even when the alert's make is missing from the list. Today the forced models load still tries to reselect `alert.model` in that case, and I do not want to drop that. One thing does change in that corner: today an unknown make leads to `setSelection(-1)`. Now the spinner just stays on the placeholder, which seems the more sensible result.

In the models callback I take `keptModel` and clear it at the very start of `onSuccess`, before the lists are reset. If I cleared it only inside the length check, a response with fewer than four comma fields would leave it set. The next models response, possibly for a different make the user picked afterwards, could then select a model the user never chose there. Clearing it first ties the kept model to exactly one response. After the list is filled, an index above 0 in `modelsValue` selects it. Otherwise the placeholder stays, as it does today.

For the makes callback I clear `keptMake` only inside the length check, where the list was actually parsed. If the makes response is too short, the make spinner holds only the placeholder. `shownYear` stays unchanged, so the next year change runs the capture again and overwrites both kept fields. The leftover values therefore cannot reach a list the user could choose from.

Here is an example. The user is on year 2012 with makes loaded from "a,b,c,Ford:F;Kia:K", so `makesValue` is [NONE, F, K] and Ford is selected. The models list comes from "x,y,z,Focus:FOC;Fiesta:FIE" with Focus selected. They switch to 2013, and the server returns the same makes. Today the non-edit load never calls `setSelection`, so the make spinner shows "Make..." and the user has to choose Ford and Focus again. With the new lines, the listener keeps "F" and "FOC". `indexOf("F")` is 1, so Ford is selected, and models are forced for year 2013 and make F. When they arrive with FOC at position 1, Focus is selected as well. If 2013 instead returned "a,b,c,Kia:K", `indexOf("F")` would be -1. The spinner would stay on "Make...", `keptModel` would be cleared, and the models load would happen exactly as it does now.

Edit mode should behave as before. onCreate sets the kept values to the alert's make and model and calls `fillMakes(true)`. The callback finds the alert's make, selects it and chains to `fillModels(true)`, and the model is selected from the kept value, which is `alert.model`. That is the same sequence the old `alert.make` and `alert.model` lookups produced. The extra assignments to `selectedMake` and `shownMake` repeat values onCreate already set. A user who opens an alert and then changes its year now gets the same carry-over as in create mode. That is intended, and the alert object itself is still only written on submit.

There is one race I am accepting. If the user changes year twice before the first makes response comes back, the first response consumes the kept make. The second response then finds nothing to keep, and the make falls back to the placeholder. That is no worse than today. Fixing it would mean tracking which request each kept value belongs to, which is more machinery than this needs. Overlapping models requests can already deliver lists out of order, and nothing here makes that worse.

Nothing else needs to change. Submit still reads all three spinners by position through the value lists. The URLs, the response parsing and the parallel lists stay as they are, so the server sees exactly the same requests. Only the forced models request can now happen after a year change where before the guard skipped it. The comments around the chained call and the reselection blocks need rewording, because they currently say the edit flag is what restores the model.

A test should pin three things. First, in create mode, changing the year to one whose make list still contains the selected make keeps both make and model selected, and a models request goes out for the new year. Second, changing to a year without that make leaves "Make..." and "Model..." showing. Third, opening an existing alert still shows its stored make and model, and the existing remove path keeps working unchanged.

@@ -52,6 +52,14 @@
 	Spinner yearSpinner = null;
 	Spinner makeSpinner = null;
 	Spinner modelSpinner = null;
+	/**
+	 * The make and model values to select again once their lists arrive. An edit load keeps the
+	 * alert's own make and model; a change of year keeps whatever was chosen before it, so the
+	 * user does not have to pick the same make and model again when the new year still has them.
+	 * Each is taken and cleared by the response that uses it.
+	 */
+	private String keptMake = "";
+	private String keptModel = "";
 	
 	
 	/**
@@ -115,6 +123,21 @@
 				// The position can index yearsValue because that list runs parallel to
 				// MainActivity.years, which backs this spinner.
 				selectedYear = MainActivity.yearsValue.get(position);
+				// A year other than the loaded one keeps the current make and model values, so
+				// fillMakes and fillModels can select them again. Position 0 of each list is the
+				// placeholder and -1 means the spinner has no adapter yet; neither is kept.
+				if (!(shownYear.equals(selectedYear))) {
+					int makePosition = makeSpinner.getSelectedItemPosition();
+					int modelPosition = modelSpinner.getSelectedItemPosition();
+					keptMake = "";
+					keptModel = "";
+					if (makePosition > 0 && makePosition < MainActivity.makesValue.size()) {
+						keptMake = MainActivity.makesValue.get(makePosition);
+						if (modelPosition > 0 && modelPosition < MainActivity.modelsValue.size()) {
+							keptModel = MainActivity.modelsValue.get(modelPosition);
+						}
+					}
+				}
 				fillMakes(false);		
 			}
 
@@ -181,6 +204,10 @@
 			// reselected make and model.
 			shownYear = selectedYear;
 			shownMake = selectedMake;
+			// The alert's own make and model are the ones to select again once their lists
+			// arrive.
+			keptMake = alert.make;
+			keptModel = alert.model;
 			// The true flag bypasses the shown-year guard. It loads the makes for the alert's
 			// year, selects the alert's make, and then chains to fillModels(true) to restore the
 			// model.
@@ -296,17 +323,31 @@
 						makeAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						makeSpinner.setAdapter(makeAdapter2);
 						
-						if (editLoad) {
-							// The make is looked up by its stored value, not its display text,
-							// because alerts keep value-list entries.
-							makeSpinner.setSelection(MainActivity.makesValue.indexOf(alert.make));
+						// The kept make is selected again if this year offers it. It is looked up
+						// by its stored value, not its display text, because alerts keep
+						// value-list entries. Position 0 is the placeholder, so a missing make
+						// leaves the placeholder selected.
+						String wantedMake = keptMake;
+						keptMake = "";
+						int makeIndex = MainActivity.makesValue.indexOf(wantedMake);
+						boolean makeKept = makeIndex > 0;
+						if (makeKept) {
+							makeSpinner.setSelection(makeIndex);
+							// Recording the make as selected and shown now turns the listener's
+							// later fillModels(false) call into a no-op, as in edit mode.
+							selectedMake = wantedMake;
+							shownMake = selectedMake;
+						} else if (!editLoad) {
+							// Without its make the kept model cannot be shown either.
+							keptModel = "";
 						}
 						
 						shownYear = selectedYear;		
 						
-					// Models are loaded only after the makes are in place. The edit flag passes
-					// through so the alert's model is reselected too.
-					fillModels(editLoad);	
+					// Models are loaded only after the makes are in place. Forcing the load on an
+					// edit load, or when the make was kept, lets fillModels select the kept model
+					// again even though the make itself has not changed.
+					fillModels(editLoad || makeKept);	
 					}
 				
 			}
@@ -335,6 +376,10 @@
 			public void onSuccess(String response) {
 				// The lists are reseeded with "Model..." and "NONE" at position 0, keeping both
 				// positions aligned exactly as for makes.
+				// The kept model applies to this response only, so it is taken and cleared before
+				// anything else.
+				String wantedModel = keptModel;
+				keptModel = "";
 				MainActivity.models.clear();
 				MainActivity.modelsValue.clear();
 				MainActivity.models.add("Model...");
@@ -363,10 +408,12 @@
 						modelAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						modelSpinner.setAdapter(modelAdapter2);
 						
-						if (editLoad) {
-							// The model is selected by its stored value so the edited alert's
-							// model is shown again.
-							modelSpinner.setSelection(MainActivity.modelsValue.indexOf(alert.model));
+						// The kept model is selected by its stored value, so the edited alert's
+						// model, or the one chosen before the year changed, is shown again.
+						// Position 0 is the placeholder, so a missing model leaves it selected.
+						int modelIndex = MainActivity.modelsValue.indexOf(wantedModel);
+						if (modelIndex > 0) {
+							modelSpinner.setSelection(modelIndex);
 						}
 						
 						shownMake = selectedMake;
